When one of the comparison, boolean or bitwise operators rejects its operands with TYPECHECK, the operands it popped are lost. For example, `true 5 and` or `1 (abc) gt` leaves the operand stack two objects shorter. The PostScript model expects an operator that fails to leave the operand stack as it found it, so that an error handler or a retry sees the original operands. Please make all these operators restore their operands before raising a type error. Results for valid operands and the error texts must stay exactly as they are today.

Today `execute` pops the top object into conj2 before it looks at anything except true and false. For every binary operator it also pops conj1 before the switch on `type`. Each case then checks the operand kinds and either pushes a result or throws a `PostscriptException` of type TYPECHECK. At the point of the throw, both popped objects exist only as local variables, and nothing puts them back. `not` behaves the same way with its single operand. After a failed `and`, `or`, `xor`, `bitshift`, `ge`, `gt`, `le`, `lt` or `not`, the stack has therefore shrunk. Any error recovery that inspects or reuses the operands finds them gone.

Two concrete inputs show the effect. With `true 5 and` on the stack, the current code pops 5 and true. Neither the integer branch nor the boolean branch matches, so it throws "Incompatible conjunction types." and the stack no longer holds true or 5. With `1 (abc) gt`, the GT case finds a number and a string, so it throws "Incompatible comparision types." after both are consumed. After the fix, both cases raise the same exception with the same text, but the stack again holds `true 5` or `1 (abc)` in their original order. Valid inputs do not change: `3 2 ge` still leaves true, `12 10 and` still leaves 8, and `5 not` still leaves -6.

The root of the problem is structural. The switch mixes three jobs in every case: deciding whether the operands fit, computing the result, and pushing it. Because each case throws on its own, I would have to add the same two `operandStackPush` calls before eight separate throws, in the right order each time. I would rather split the work so that the decision happens in one place. The binary cases move into a private `apply(conj1, conj2)` that returns the result object, or null when the operand kinds do not suit the operator. `execute` then has exactly one failure path: if the result is null, it pushes conj1 and conj2 back and throws. `not` goes through a small `complement` helper with the same null contract, so it also has a single failure path.

I considered peeking at the stack and validating the operands before popping anything. That would avoid the push-back altogether. The only stack operations this class uses, however, are `operandStackPop` and `operandStackPush`, and I do not want to depend on interpreter methods I have not confirmed. Pushing back is simple and uses only what the class already calls. Because conj2 was popped first, restoring means pushing conj1 first and then conj2, which reproduces the original order exactly.

The push-back and the exception are built in one helper, `restoreAndFail`. It takes the interpreter and both operands, where conj1 may be null for the one-operand `not`. It pushes whatever was popped and returns the TYPECHECK exception, which the caller then throws. Returning the exception instead of throwing it inside the helper keeps `throw` visible at the call site, so the compiler and the reader both see that control ends there. I declare the helper as `throws PostscriptException` in case the push itself can fail, for example on a full stack. `execute` already declares that exception, so this changes nothing for callers.

The error texts must stay exactly as they are. They are a little irregular: `not` and `and` say "Incompatible conjunction types.", `or` and `xor` say "Incompatible disjunction types.", the four orderings say "Incompatible comparision types." with that spelling, and `bitshift` says "Incompatible shift types.". Since the failure path is now shared, a small `typeCheckMessage` switch on `type` maps each operator to its old text. AND and NOT fall to the default conjunction text. Nothing that matches on the message will notice a difference.

Inside `apply`, I keep the switch and its case labels and existing comments where they are still true. The cases now return values instead of pushing them. EQ and NE share an `isEqual` helper with the old rule: two numbers go through `PSNumberObject.compareTo`, and anything else goes through `equals`. These two never return null, so they still never raise a type error. The comment above them keeps saying so, and it stays correct.

GE, GT, LE and LT fall through to one `compare` helper. It performs the same number/number or string/string check, calls `((Comparable) conj1).compareTo(conj2)` once, and picks the relational test by `type`. The existing GE comment still holds: conj1 is compared to conj2, so 3 2 ge is true, and a number against a string raises TYPECHECK. The only difference is that the number and the string are back on the stack when it does.

AND, OR and XOR fall through to a `combine` helper. The integer branch applies `&`, `|` or `^` to the two long values, and the boolean branch applies the same non-short-circuit operators to the two boolean values. The AND comment about non-short-circuit `&` remains accurate. The per-operator example comments for or and xor stay next to their case labels. The integer test remains `instanceof PSIntegerObject` rather than `isNumber`, so a real still fails exactly as before.

BITSHIFT keeps its body inline in `apply`, including the existing comments about operand order and about the zero-filling `>>>`. Only the final push becomes a return, and the else branch becomes `return null`. I deliberately leave its arithmetic alone. This task is about stack preservation, and any change to the shift semantics would be a separate concern.

The default case of the switch returns null. It is unreachable, because TRUE, FALSE and NOT all return before `apply` is called. Before, it silently dropped the operands. If some future constant were added without a case, it would now surface as a TYPECHECK with the operands restored, which is a safer failure.

The boolean results in the new helpers go through a tiny `toBoolean(boolean)` that returns the shared `PSBooleanObject.TRUE` or `FALSE` constants. The new code therefore still pushes the same singleton instances, and identity comparisons elsewhere keep working.

The class header comment describes the behaviour of `execute`, so it gains a sentence about operands being pushed back on error. The `execute` javadoc gets the same note. No public name changes. The `Type` enum, the constructor, `getName`, `install` and `installOperator` keep their signatures. `DefaultPostscriptOperators` still calls `install`, and the CFF charstring code still constructs these operators directly with AND, OR, NOT, EQ and LE. Those paths get identical results for valid operands. The only observable difference for them is the stack state after a type error, which is exactly what this task asks for.

A stack underflow is a separate case. If the second pop fails, conj2 is still lost. Guarding against that would need a try/catch around `operandStackPop`, and I am not certain that this method declares `PostscriptException` in its signature. A catch clause for a checked exception the body cannot throw would not compile, so I leave underflow as it is. Tests should cover the following. `true 5 and`, `1 (abc) gt`, `(x) not` and `1.5 2 bitshift` each raise TYPECHECK with their existing messages, and the stack afterwards holds the original operands in their original order. `3 2 ge`, `12 10 and`, `12 10 or`, `12 10 xor`, `5 not`, `1 3 bitshift` and `16 -2 bitshift` keep their current results, and `1 (a) eq` still yields false without an error.

@@ -4,8 +4,10 @@
  * false), then the one-operand not, and only then pops a second operand for the binary ones. The
  * top of the stack is therefore always the second operand, conj2, and the object below it the
  * first, conj1. Integer operands are combined bitwise on their long values and boolean operands
- * logically, while mixing kinds raises TYPECHECK. install registers one instance for each of the
- * 13 Type values under its lowercase name.
+ * logically, while mixing kinds raises TYPECHECK. Before a TYPECHECK is raised, the operands that
+ * were popped are pushed back in their original order, so a failing operator leaves the operand
+ * stack as it found it. install registers one instance for each of the 13 Type values under its
+ * lowercase name.
  */
 package com.belsatro.jadice.format.ps.internal.operators;
 
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Executes the operator.
+   * Executes the operator. If the operands do not suit the operator, they are pushed back before
+   * the TYPECHECK error is thrown.
    * 
    * @param interpreter
    *          the PostScript interpreter to use.
@@ -66,93 +69,54 @@
     final PSObject conj2 = interpreter.operandStackPop();
     if (type == Type.NOT) {
       // Only PSIntegerObject instances are complemented bitwise on their long value, so 5 becomes
-      // -6; a boolean is flipped, and anything else raises TYPECHECK.
-      if (conj2 instanceof PSIntegerObject)
-        interpreter.operandStackPush(new PSIntegerObject(~((PSIntegerObject) conj2).getLong()));
-      else if (conj2.isBoolean())
-        interpreter.operandStackPush(((PSBooleanObject) conj2).getValue() ? PSBooleanObject.FALSE : PSBooleanObject.TRUE);
-      else
-        throw new PostscriptException(PostscriptException.Type.TYPECHECK, "Incompatible conjunction types.");
-
+      // -6; a boolean is flipped, and anything else raises TYPECHECK with the operand pushed back.
+      final PSObject result = complement(conj2);
+      if (result == null)
+        throw restoreAndFail(interpreter, null, conj2);
+
+      interpreter.operandStackPush(result);
       return;
     }
 
     // Popped after conj2, so conj1 is the operand that was pushed first.
     final PSObject conj1 = interpreter.operandStackPop();
 
+    final PSObject result = apply(conj1, conj2);
+    if (result == null)
+      throw restoreAndFail(interpreter, conj1, conj2);
+
+    interpreter.operandStackPush(result);
+  }
+
+  /**
+   * Computes the result of a binary operator, conj1 being the operand that was pushed first.
+   * 
+   * @return the result, or null if the operand types do not suit this operator.
+   */
+  private PSObject apply(final PSObject conj1, final PSObject conj2) {
     switch (type) {
     case EQ:
       // Two numbers go through PSNumberObject.compareTo, and any other pair goes through equals,
       // so eq and ne never raise a type error, even for a number against a string.
-      if (conj2.isNumber() && conj1.isNumber())
-        interpreter.operandStackPush(((PSNumberObject) conj1).compareTo(conj2) == 0 ? PSBooleanObject.TRUE : PSBooleanObject.FALSE);
-      else
-        interpreter.operandStackPush(conj2.equals(conj1) ? PSBooleanObject.TRUE : PSBooleanObject.FALSE);
-      break;
+      return toBoolean(isEqual(conj1, conj2));
     case NE:
-      if (conj2.isNumber() && conj1.isNumber())
-        interpreter.operandStackPush(((PSNumberObject) conj1).compareTo(conj2) == 0 ? PSBooleanObject.FALSE : PSBooleanObject.TRUE);
-      else
-        interpreter.operandStackPush(conj2.equals(conj1) ? PSBooleanObject.FALSE : PSBooleanObject.TRUE);
-      break;
+      return toBoolean(!isEqual(conj1, conj2));
     case GE:
       // Only number/number or string/string pairs are ordered, and the result compares conj1 to
       // conj2, so 3 2 ge pushes true; any other pair, including a number with a string, raises
       // TYPECHECK.
-      if ((conj2.isNumber() && conj1.isNumber()) || (conj2.isString() && conj1.isString()))
-        interpreter.operandStackPush(((Comparable) conj1).compareTo(conj2) >= 0 ? PSBooleanObject.TRUE : PSBooleanObject.FALSE);
-      else
-        throw new PostscriptException(PostscriptException.Type.TYPECHECK, "Incompatible comparision types.");
-      break;
     case GT:
-      if ((conj2.isNumber() && conj1.isNumber()) || (conj2.isString() && conj1.isString()))
-        interpreter.operandStackPush(((Comparable) conj1).compareTo(conj2) > 0 ? PSBooleanObject.TRUE : PSBooleanObject.FALSE);
-      else
-        throw new PostscriptException(PostscriptException.Type.TYPECHECK, "Incompatible comparision types.");
-      break;
     case LE:
-      if ((conj2.isNumber() && conj1.isNumber()) || (conj2.isString() && conj1.isString()))
-        interpreter.operandStackPush(((Comparable) conj1).compareTo(conj2) <= 0 ? PSBooleanObject.TRUE : PSBooleanObject.FALSE);
-      else
-        throw new PostscriptException(PostscriptException.Type.TYPECHECK, "Incompatible comparision types.");
-      break;
     case LT:
-      if ((conj2.isNumber() && conj1.isNumber()) || (conj2.isString() && conj1.isString()))
-        interpreter.operandStackPush(((Comparable) conj1).compareTo(conj2) < 0 ? PSBooleanObject.TRUE : PSBooleanObject.FALSE);
-      else
-        throw new PostscriptException(PostscriptException.Type.TYPECHECK, "Incompatible comparision types.");
-      break;
+      return compare(conj1, conj2);
     case AND:
       // Integers combine bitwise, so 12 10 and gives 8; booleans use the non-short-circuit & on
       // values that are already popped.
-      if (conj2 instanceof PSIntegerObject && conj1 instanceof PSIntegerObject)
-        interpreter.operandStackPush(new PSIntegerObject(((PSIntegerObject) conj2).getLong() & ((PSIntegerObject) conj1).getLong()));
-      else if (conj2.isBoolean() && conj1.isBoolean())
-        interpreter.operandStackPush(((PSBooleanObject) conj2).getValue() & ((PSBooleanObject) conj1).getValue() ? PSBooleanObject.TRUE
-            : PSBooleanObject.FALSE);
-      else
-        throw new PostscriptException(PostscriptException.Type.TYPECHECK, "Incompatible conjunction types.");
-      break;
     case OR:
       // For example, 12 10 or gives 14.
-      if (conj2 instanceof PSIntegerObject && conj1 instanceof PSIntegerObject)
-        interpreter.operandStackPush(new PSIntegerObject(((PSIntegerObject) conj2).getLong() | ((PSIntegerObject) conj1).getLong()));
-      else if (conj2.isBoolean() && conj1.isBoolean())
-        interpreter.operandStackPush(((PSBooleanObject) conj2).getValue() | ((PSBooleanObject) conj1).getValue() ? PSBooleanObject.TRUE
-            : PSBooleanObject.FALSE);
-      else
-        throw new PostscriptException(PostscriptException.Type.TYPECHECK, "Incompatible disjunction types.");
-      break;
     case XOR:
       // For example, 12 10 xor gives 6.
-      if (conj2 instanceof PSIntegerObject && conj1 instanceof PSIntegerObject)
-        interpreter.operandStackPush(new PSIntegerObject(((PSIntegerObject) conj2).getLong() ^ ((PSIntegerObject) conj1).getLong()));
-      else if (conj2.isBoolean() && conj1.isBoolean())
-        interpreter.operandStackPush(((PSBooleanObject) conj2).getValue() ^ ((PSBooleanObject) conj1).getValue() ? PSBooleanObject.TRUE
-            : PSBooleanObject.FALSE);
-      else
-        throw new PostscriptException(PostscriptException.Type.TYPECHECK, "Incompatible disjunction types.");
-      break;
+      return combine(conj1, conj2);
     case BITSHIFT:
       if (conj2 instanceof PSIntegerObject && conj1 instanceof PSIntegerObject) {
         // The top operand is the shift distance and the operand below it is the value, as in num
@@ -163,13 +127,124 @@
         // A non-negative shift moves left, so 1 3 bitshift gives 8; a negative shift moves right
         // with zero fill through >>>, so 16 -2 bitshift gives 4 and a negative value shifted by at
         // least one becomes non-negative.
-        interpreter.operandStackPush(new PSIntegerObject(shift >= 0 ? num << (int) shift : num >>> (int) -shift));
-      } else
-        throw new PostscriptException(PostscriptException.Type.TYPECHECK, "Incompatible shift types.");
-      break;
+        return new PSIntegerObject(shift >= 0 ? num << (int) shift : num >>> (int) -shift);
+      }
+      return null;
     default:
-      break;
-    }
+      return null;
+    }
+  }
+
+  private static PSObject toBoolean(final boolean value) {
+    return value ? PSBooleanObject.TRUE : PSBooleanObject.FALSE;
+  }
+
+  /**
+   * Complements an integer bitwise or flips a boolean for not.
+   * 
+   * @return the result, or null if the operand is neither an integer nor a boolean.
+   */
+  private static PSObject complement(final PSObject operand) {
+    if (operand instanceof PSIntegerObject)
+      return new PSIntegerObject(~((PSIntegerObject) operand).getLong());
+    if (operand.isBoolean())
+      return toBoolean(!((PSBooleanObject) operand).getValue());
+    return null;
+  }
+
+  private static boolean isEqual(final PSObject conj1, final PSObject conj2) {
+    if (conj2.isNumber() && conj1.isNumber())
+      return ((PSNumberObject) conj1).compareTo(conj2) == 0;
+    return conj2.equals(conj1);
+  }
+
+  /**
+   * Orders two numbers or two strings for ge, gt, le and lt.
+   * 
+   * @return the boolean result, or null if the operands cannot be ordered against each other.
+   */
+  private PSObject compare(final PSObject conj1, final PSObject conj2) {
+    if (!((conj2.isNumber() && conj1.isNumber()) || (conj2.isString() && conj1.isString())))
+      return null;
+
+    final int order = ((Comparable) conj1).compareTo(conj2);
+    switch (type) {
+    case GE:
+      return toBoolean(order >= 0);
+    case GT:
+      return toBoolean(order > 0);
+    case LE:
+      return toBoolean(order <= 0);
+    default:
+      return toBoolean(order < 0);
+    }
+  }
+
+  /**
+   * Combines two integers bitwise or two booleans logically for and, or and xor.
+   * 
+   * @return the result, or null if the operands are not both integers or both booleans.
+   */
+  private PSObject combine(final PSObject conj1, final PSObject conj2) {
+    if (conj2 instanceof PSIntegerObject && conj1 instanceof PSIntegerObject) {
+      final long a = ((PSIntegerObject) conj2).getLong();
+      final long b = ((PSIntegerObject) conj1).getLong();
+      switch (type) {
+      case AND:
+        return new PSIntegerObject(a & b);
+      case OR:
+        return new PSIntegerObject(a | b);
+      default:
+        return new PSIntegerObject(a ^ b);
+      }
+    }
+
+    if (conj2.isBoolean() && conj1.isBoolean()) {
+      final boolean a = ((PSBooleanObject) conj2).getValue();
+      final boolean b = ((PSBooleanObject) conj1).getValue();
+      switch (type) {
+      case AND:
+        return toBoolean(a & b);
+      case OR:
+        return toBoolean(a | b);
+      default:
+        return toBoolean(a ^ b);
+      }
+    }
+
+    return null;
+  }
+
+  private String typeCheckMessage() {
+    switch (type) {
+    case GE:
+    case GT:
+    case LE:
+    case LT:
+      return "Incompatible comparision types.";
+    case OR:
+    case XOR:
+      return "Incompatible disjunction types.";
+    case BITSHIFT:
+      return "Incompatible shift types.";
+    default:
+      return "Incompatible conjunction types.";
+    }
+  }
+
+  /**
+   * Pushes the popped operands back in their original order and returns the TYPECHECK error for
+   * the caller to throw.
+   * 
+   * @param conj1
+   *          the operand that was pushed first, or null for the one-operand not.
+   */
+  private PostscriptException restoreAndFail(final IPostscriptInterpreter interpreter, final PSObject conj1, final PSObject conj2)
+      throws PostscriptException {
+    if (conj1 != null)
+      interpreter.operandStackPush(conj1);
+    interpreter.operandStackPush(conj2);
+    return new PostscriptException(PostscriptException.Type.TYPECHECK, typeCheckMessage());
   }
 
   /**
